The HUD test only covers the new glasses. It checks that a titan 8 blocks from Armin adds 16 GUI vertices while they are worn. Nothing checks that the warning belongs to the new pair alone. If the old glasses, or a bare head, started drawing the red edge bands too, every test would still pass, and the difference between the two pairs would go unguarded. The same near-titan measurement should also cover the old glasses and no glasses at all, and each should draw nothing extra.

The HUD test puts the new glasses on Armin in the field_6169 slot and ticks the client. It renders once with no titan and reads the change in the cumulative drawnVertices counter of the GUI layer. It then spawns a titan 8 blocks away along X, ticks, renders again and reads the change again. It removes the titan, takes the glasses off, ticks, and asserts that the second frame drew exactly 16 more vertices than the first.

That pins the positive half of the feature. The class comment reads "J20: the new ones warn on the HUD", so the warning is meant to be specific to the new pair. The file never checks that specificity. Suppose the HUD code checked only that some pair of Hange's glasses was on the head, or drew the bands whenever a titan was near. The existing test would still see its 16 vertices and pass. The server test already contrasts old and new glasses by range, and the client test should contrast them as well.

The measurement itself is sound and is the part worth reusing. It takes a baseline with the same headgear on and no titan, so the difference isolates what the titan adds. It also takes the glasses off and ticks before any assertion. Copying that whole sequence into two more tests would triple the delicate counter handling. So I turn the body of the existing test into a private static helper that takes the stack to wear. The helper performs the same two renders and the same cleanup, and returns the difference between the titan frame and the baseline frame. Each test then reduces to one assertion on that number.

A boolean for old versus new would be the other obvious parameter. Passing the class_1799 itself is simpler, and it covers the bare-head case too: class_1799.field_8037 is already the value the file uses to clear the slot. Putting the empty stack on and later taking it off again is harmless.

The original assertion, assertEquals(withoutTitan + 16, withTitan), becomes assertEquals(16, hudVerticesAddedByNearTitan(...)). Both say the titan frame drew exactly 16 more vertices than the baseline, so the check is not loosened. The comment about the four red edge bands stays with it.

There is one ordering subtlety. The old comment says the glasses come off before the assertion, so Armin is left bare even if it fails. With the assertion moved into the callers, that is still true: the cleanup runs inside the helper before it returns, so nothing can fail in between. I reword the comment to say "before the difference is returned", because the assertion no longer sits right below it.

Take two examples. With the new glasses, if the baseline frame draws, say, 240 GUI vertices and the titan frame 256, both the present and the new lines see a difference of 16 and pass. With the old glasses, the present file renders nothing at all, so no check exists. Under the new lines the helper returns the titan frame minus the baseline. If the HUD wrongly drew the bands for the old pair, that would be 16, and assertEquals(0, ...) would fail and name the mistake. With nothing on the head, the expected difference is likewise 0.

There are edge cases to keep in mind. The zero expectation assumes that a titan merely standing nearby adds no GUI vertices of its own. The existing +16 check already rests on that assumption, since any such vertices would shift its difference too. The helper spawns its titan in client.field_1687 next to client.field_1724 and removes it with method_31472 before returning, so each call starts from the same world. The three calls therefore do not leak titans into one another, whatever order JUnit runs them in.

The file header describes what the tests check, so I extend its client sentence to say that the old glasses and a bare head draw nothing extra for the same titan. I also change the class comment to say that only the new ones warn. The server-side glow test is untouched.

@@ -3,7 +3,8 @@
  * field_6169 slot gives titans within range the field_5912 effect after 20 ticks. The old pair
  * reaches a titan 30 blocks away but not one at 40, and the new pair reaches 40. On the client,
  * the new glasses draw 16 extra HUD vertices when a titan stands 8 blocks from Armin, measured as
- * the change in the GUI vertex counter across one render.
+ * the change in the GUI vertex counter across one render. The old glasses and a bare head draw
+ * nothing extra for the same titan.
  */
 package cn.ixvemex.royalattire;
 
@@ -22,7 +23,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** J16: Hange's glasses make the titans in range glow on the server's 20-tick beat; J20: the new ones warn on the HUD. */
+/** J16: Hange's glasses make the titans in range glow on the server's 20-tick beat; J20: only the new ones warn on the HUD. */
 class HangeGlassesTest {
     private static TitanEntity titanAt(class_3222 p, double x) {
         TitanEntity titan = new TitanEntity(TitanEntity.TYPE, p.method_37908());
@@ -54,9 +55,27 @@
 
     @Test
     void newGlassesWarnOfANearTitanOnTheHud() {
+        assertEquals(16, hudVerticesAddedByNearTitan(new class_1799(RoyalAttire.HANGE_GLASSES_NEW))); // four red edge bands
+    }
+
+    @Test
+    void oldGlassesDrawNoHudWarning() {
+        assertEquals(0, hudVerticesAddedByNearTitan(new class_1799(RoyalAttire.HANGE_GLASSES_OLD)));
+    }
+
+    @Test
+    void bareHeadDrawsNoHudWarning() {
+        assertEquals(0, hudVerticesAddedByNearTitan(class_1799.field_8037));
+    }
+
+    /**
+     * Puts the given stack on Armin's head, renders once without a titan and once with a titan
+     * 8 blocks away, and returns how many more GUI vertices the second render draws.
+     */
+    private static int hudVerticesAddedByNearTitan(class_1799 headgear) {
         class_310 client = Game.client();
         class_3222 armin = client.method_1562().serverPlayer;
-        armin.method_5673(class_1304.field_6169, new class_1799(RoyalAttire.HANGE_GLASSES_NEW));
+        armin.method_5673(class_1304.field_6169, headgear);
         client.tick();
         class_1921 gui = class_1921.method_51784();
         // The counter is cumulative, so each render is measured as a difference.
@@ -74,10 +93,10 @@
         client.render();
         int withTitan = gui.drawnVertices - before;
         titan.method_31472();
-        // The glasses come off and the client ticks before the assertion, so Armin is left bare
-        // even if the assertion fails.
+        // The glasses come off and the client ticks before the difference is returned, so Armin
+        // is left bare whatever the caller asserts.
         armin.method_5673(class_1304.field_6169, class_1799.field_8037);
         client.tick();
-        assertEquals(withoutTitan + 16, withTitan); // four red edge bands
+        return withTitan - withoutTitan;
     }
 }
